When the shutdown port is out of range, the handler fails with an unchecked IllegalArgumentException from the socket classes. This happens when starting the listener and when sending a request. Callers only expect RemoteException from starting and IOException from shutting down, so a bad port setting slips past their error handling. Both paths should reject an invalid port up front with their usual checked exception and a clear message.

Today `start(String host, int port)` passes the port straight into `new ServerSocket(port, 50, ...)`. The only handler around it is `catch (IOException e)`, which wraps failures in a `RemoteException`. The `ServerSocket` constructor rejects a port outside 0 to 65535 with an `IllegalArgumentException`. That is not an `IOException`, so it bypasses the catch and escapes `start` unchecked, even though the javadoc promises a `RemoteException` when the port cannot be listened on. `shutdown(String host, int port)` has the same gap: `new Socket(host, port)` throws `IllegalArgumentException` for a port above 65535 or below 0, while callers like `ServerShutdown` only plan for the declared `IOException`. The launcher reads the shutdown port from its configuration, so a typo there probably becomes an unexpected runtime exception instead of the normal startup or shutdown error.

I considered adding `catch (IllegalArgumentException e)` next to the existing catches, but I prefer explicit range checks at the top of each method. A broad catch in `start` would also swallow unrelated argument errors, for example from the accept loop or from an action. An explicit check also lets the message name the offending value and the accepted range. Each method throws the exception type it already declares: `RemoteException` from `start` and `IOException` from `shutdown`. No caller signature changes, and every valid call behaves as before.

The two methods need different bounds. For listening, 0 is meaningful: `ServerSocket` binds a free ephemeral port, and the existing log line already reports `serverSocket.getLocalPort()`, so 0 stays allowed and only values below 0 or above 65535 are rejected. For sending a request, port 0 can never reach a server. Today `shutdown(host, 0)` tries to connect and fails with a less telling connection error, so I reject 0 there too and accept 1 to 65535. `start(int port)` delegates to `start(null, port)`, so it gets the check without further change. Its javadoc still holds, because an invalid port is a port that cannot be listened on. I update the `@throws` text of the two changed methods so it names the range.

Some examples. `start(null, -1)` currently throws `IllegalArgumentException` out of the `ServerSocket` constructor. With the check it throws `RemoteException` with "Invalid shutdown port -1, expected 0 to 65535", and no socket is opened. `shutdown("localhost", 70000)` currently throws `IllegalArgumentException` from `new Socket`. With the check it throws `IOException` with "Invalid shutdown port 70000, expected 1 to 65535". `start(null, 0)` still binds and logs whatever port the system chose, and `shutdown(host, 8005)` still connects as before.

Tests should cover both directions. `start` with -1 and 65536 must throw `RemoteException` carrying that message. `shutdown` with 0, -1 and 65536 must throw `IOException`. `start` with 0 must still bind, which a test can confirm by running the handler in a thread with a stop action and sending a request to the logged port. The boundary 65535 should pass validation in both methods; it then either binds or fails to connect with an ordinary `IOException`.

@@ -45,9 +45,15 @@
      * Listens on the port of the given host (every interface if it is null) until a shutdown
      * request is served, running the actions for each request received.
      *
-     * @throws RemoteException if the port cannot be listened on
+     * @throws RemoteException if the port is outside 0 to 65535 (0 picks a free port), or if it
+     *             cannot be listened on
      */
     public void start(String host, int port) throws RemoteException {
+        // ServerSocket rejects such ports with an unchecked exception, report them as the
+        // other listening failures instead
+        if (port < 0 || port > 65535) {
+            throw new RemoteException("Invalid shutdown port " + port + ", expected 0 to 65535");
+        }
         try (ServerSocket serverSocket = new ServerSocket(port, 50, host == null ? null : InetAddress.getByName(host))) {
             log.info("Listening for shutdown requests on port " + serverSocket.getLocalPort());
             boolean stopped = false;
@@ -80,9 +86,14 @@
      * Sends a shutdown request to the server listening on the host and port, and waits until the
      * server closes the connection.
      *
-     * @throws IOException if the server cannot be reached
+     * @throws IOException if the port is outside 1 to 65535, or if the server cannot be reached
      */
     public void shutdown(String host, int port) throws IOException {
+        // no server can listen on port 0, and Socket rejects out of range ports with an
+        // unchecked exception
+        if (port < 1 || port > 65535) {
+            throw new IOException("Invalid shutdown port " + port + ", expected 1 to 65535");
+        }
         try (Socket socket = new Socket(host, port)) {
             final OutputStream out = socket.getOutputStream();
             out.write((SHUTDOWN_REQUEST + "\n").getBytes(StandardCharsets.UTF_8));
